The packet decoder always closes a connection after three decode failures. The limit cannot be changed. Some deployments need a stricter or more lenient threshold per connection, for example on links that are trusted or noisy. The default behaviour must stay exactly as it is today.

PacketDecoder counts frames that PacketRegistry.readPacket could not turn into a packet. In addDecodeFailures it compares the running count against the static MAX_DECODE_FAILURES, which is 3, and calls ctx.close() once the count reaches it. The comparison reads that constant directly, so every decoder instance shares the same hard-coded threshold. The only constructor takes no arguments. A caller who wants a different tolerance has no option except replacing the class.

The threshold belongs to the decoder, and the failure count already lives on each instance. So I give each PacketDecoder its own final maxDecodeFailures field and set it through a new constructor taking an int. The no-argument constructor delegates with MAX_DECODE_FAILURES. That keeps the constant as the documented default and leaves installPacketCodec, which calls new PacketDecoder(), behaving as it does now. Making the static constant mutable would also work, but it would be global state shared by every connection. The existing per-connection comment argues against that. A caller who wants a custom limit can add the decoder under PIPELINE_PACKET_DECODER themselves.

For edge cases, a limit of 0 or less makes no sense. With the existing >= check, the very first failure would close the connection, and a negative value would read as "close immediately" in a confusing way. So the new constructor rejects values below 1 with an IllegalArgumentException. The Javadoc on MAX_DECODE_FAILURES, on the ctx parameter and the "three failures" comment in addDecodeFailures all describe the fixed limit. I reword them to refer to the per-instance limit. The log message text stays unchanged. Tests should check two things: a decoder built with a custom limit stays open until exactly that many undecodable frames arrive, and the constructor rejects 0.

As an example, feed three undecodable frames to a decoder. Today the channel closes on the third frame, because decodeFailures becomes 3 and 3 >= 3. With new PacketDecoder(5), the third failure leaves the channel open, and the fifth closes it. With new PacketDecoder(), the third frame still closes it as before.

@@ -172,37 +172,57 @@
     public static class PacketDecoder extends ChannelInboundHandlerAdapter {
 
         /**
-         * Number of packet decode failures after which the connection is closed.
+         * Default number of packet decode failures after which the connection is closed.
          */
         public static final int MAX_DECODE_FAILURES = 3;
 
         /**
+         * Number of packet decode failures after which this decoder closes the connection.
+         */
+        private final int maxDecodeFailures;
+
+        /**
          * Number of packet decoding failures.
          */
         private int decodeFailures;
 
         /**
+         * Creates a decoder with no recorded decode failures that closes the connection after
+         * {@link PacketDecoder#MAX_DECODE_FAILURES} failures.
+         */
+        public PacketDecoder() {
+            this(MAX_DECODE_FAILURES);
+        }
+
+        /**
          * Creates a decoder with no recorded decode failures.
-         */
-        public PacketDecoder() {
+         *
+         * @param maxDecodeFailures number of decode failures after which the connection is closed, at least 1
+         * @throws IllegalArgumentException if maxDecodeFailures is less than 1
+         */
+        public PacketDecoder(int maxDecodeFailures) {
+            if (maxDecodeFailures < 1) {
+                throw new IllegalArgumentException("maxDecodeFailures must be at least 1: " + maxDecodeFailures);
+            }
             // The failure count belongs to one connection, so each pipeline needs its own decoder
             // instance.
+            this.maxDecodeFailures = maxDecodeFailures;
             this.decodeFailures = 0;
         }
 
         /**
          * Adds a value to our {@link PacketDecoder#decodeFailures} counter.
          *
-         * @param ctx the channel context, closed once the count reaches {@link PacketDecoder#MAX_DECODE_FAILURES}
+         * @param ctx the channel context, closed once the count reaches this decoder's failure limit
          * @param add the value we are adding to the counter
          * @see PacketDecoder#decodeFailures
          */
         private void addDecodeFailures(@NotNull ChannelHandlerContext ctx, int add) {
             this.decodeFailures += add;
 
-            // Failures only add up and never reset, so three failures in total close the channel
-            // even if they are far apart.
-            if (decodeFailures >= MAX_DECODE_FAILURES) {
+            // Failures only add up and never reset, so reaching the limit in total closes the
+            // channel even if the failures are far apart.
+            if (decodeFailures >= this.maxDecodeFailures) {
                 LOGGER.warn("Closing connection after {} packet decode failures", this.decodeFailures);
                 ctx.close();
             }
